The debug button can be dragged out of the way, but every new button starts again near the right edge at the same fixed height. Anyone testing several screens has to move it off the same piece of UI on each one. Once the button has been dragged, later buttons should appear in the corresponding place, including on a root of a different size or orientation, and always fully reachable on screen where the root has room. A tap must not count as choosing a place. Until a first drag, the starting position stays as it is. Remembering for the lifetime of the process is enough.

The starting place of a button is decided in addDevKit by two calls: setX with rect.right minus buttonW, and setY with titleH. Neither depends on anything the user did before. The drag handling in DraggableButton moves only the view at hand, and on ACTION_UP it either performs a click or does nothing at all. So a drag leaves no trace beyond that one view, and the next button starts from the computed corner again.

Take a visible frame whose right edge is 1080 and a buttonW of 270. The button starts at x 810. If the user drags it to x 40, y 900 because it covers a control, the next button still starts at x 810 and at titleH. The result is the same however often the button is moved, and that repetition is the annoyance to remove.

The simplest remedy would be to keep the last getX and getY and feed them into the two setters. I don't want raw pixels, because the next root may have another size. A y of 1700 that is fine in a tall portrait root lies below the bottom of a 1080 pixel high landscape one. Today a fresh button at least returns to its corner, so carrying over a bad pixel value would turn a badly placed button into one that stays lost on every later root.

I therefore keep the position as a share of the free space on each axis, meaning the root's size minus the button's size. Zero is flush with the left or top edge and one is flush with the right or bottom. The share is limited to that range when it is taken, so whatever is reproduced from it fits inside the root whenever the root is at least as large as the button. If there is no free space on an axis, the share is zero, which also avoids a division by zero.

With numbers: a root of 1080 by 1920 and a button of 200 by 120 leave 880 by 1800 free. Released at 40, 900, the button gives shares of about 0.045 and 0.5. In another root of the same size the new button lands at 40, 900 again. In a 1920 by 1080 root the free space is 1720 by 960, so it lands at roughly 78, 480, still near the left edge and halfway down. A button released at x 1000, partly past the right edge, gives a share of 1, and the next one sits at x 880, fully inside.

Applying the share needs real sizes, and at the point where addDevKit sets the position the new button has not been measured. The 270 in my example is only an assumed width. I could reuse it, but then the right and bottom edges would be off by however much the guess is wrong. Overriding onSizeChanged in DraggableButton gives the true width and height during layout, when the parent already has its own bounds, and before the button is drawn. The corner position can stay in addDevKit as the fallback, with its comment saying that a remembered place takes over.

The override should act only when the button goes from having no area to having some. Otherwise a later change in the button's size would pull it back while the user has it somewhere else. I test for either old dimension being zero, not both, so that a button that gains its width and height in separate passes is still placed properly. With nothing remembered, the override does nothing beyond calling super, and the corner stands.

What counts as a choice follows from the existing tap test. A release within clickSlop on both axes performs the click, and the else branch of that same test is the natural place to remember. A finger that wobbles a little while tapping does move the button slightly, but that is not a decision about where it belongs. Cancelled touches do not reach ACTION_UP, so they leave the memory alone as well. If the button has no View parent at release, for example because it was taken away during the drag, there is nothing to measure against and the previous value stays.

The memory is a pair of static fields, negative until the first drag. Writing it to storage would add a saved setting for a debugging convenience, and that seems more than the need justifies. Because it is shared, a button that is already showing elsewhere does not jump; only buttons created afterwards pick up the new place. All reads and writes happen in touch and layout callbacks on the UI thread, so no locking is needed.

Tests should pin down that a new button keeps the corner position before any drag, and that after a drag a second root of equal size reproduces the same coordinates. They should also cover a root with swapped dimensions, a release beyond an edge that comes back fully inside, and a tap with a small wobble that leaves the remembered place unchanged. A root no larger than the button is worth one case too, expecting position zero on that axis.

@@ -3,7 +3,8 @@
  * it away again. showDevKit picks the root ViewGroup for the button, and addDevKit builds a
  * DraggableButton and adds it there. The button and its layout listener are stored as tags on that
  * root, so removeDevKit can find and detach both later. hideDevKit clears the activity's window
- * decor view and the delegate's root layout, because showDevKit may have used either one.
+ * decor view and the delegate's root layout, because showDevKit may have used either one. The place
+ * the button was last dragged to is kept in memory, so later buttons appear in the same place.
  */
 package com.meituan.android.mrn.components;
 
@@ -32,6 +33,16 @@
 
 public class DebugKitHelper {
 
+    private static final float POSITION_NOT_SET = -1f;
+
+    /**
+     * Where the button was last dragged to, as a share (0 to 1) of the free space between the
+     * button and its root on each axis. A share still fits when the next root has another size.
+     * Both are negative until the first drag, and are only used on the UI thread.
+     */
+    private static float lastFractionX = POSITION_NOT_SET;
+    private static float lastFractionY = POSITION_NOT_SET;
+
     /**
      * Adds at most one button per root: the tag check below returns early if a button is already
      * there, so repeated calls do not stack buttons.
@@ -71,7 +82,8 @@
         debugButton.getBackground().setAlpha(200);
         debugButton.setId(R.id.mrn_dev_kit_tag_id);
         // Starts the button near the right edge of the visible window frame, one assumed button
-        // width in from it, at height titleH.
+        // width in from it, at height titleH. If a button was dragged before, DraggableButton
+        // replaces this with the remembered place as soon as it knows its real size.
         debugButton.setX(rect.right - buttonW);
         debugButton.setY(titleH);
         debugButton.setOnClickListener(onClickListener);
@@ -162,6 +174,8 @@
                     // a drag and does not click.
                     if (Math.abs(event.getRawX() - touchDownRawX) <= clickSlop && Math.abs(event.getRawY() - touchDownRawY) <= clickSlop) {
                         performClick();
+                    } else {
+                        rememberPosition();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -180,6 +194,41 @@
             // way the click listener runs.
             return true;
         }
+
+        /**
+         * Moves a new button to the remembered place. This waits for the first real size, because
+         * the free space in the root is not known before that.
+         */
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            boolean hadNoArea = oldWidth == 0 || oldHeight == 0;
+            if (!hadNoArea || lastFractionX < 0 || !(getParent() instanceof View)) {
+                return;
+            }
+            View root = (View) getParent();
+            setX(lastFractionX * Math.max(0, root.getWidth() - width));
+            setY(lastFractionY * Math.max(0, root.getHeight() - height));
+        }
+
+        private void rememberPosition() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View root = (View) getParent();
+            lastFractionX = toFraction(getX(), root.getWidth() - getWidth());
+            lastFractionY = toFraction(getY(), root.getHeight() - getHeight());
+        }
+
+        /**
+         * Limited to 0..1, so a button dropped partly outside the root comes back fully inside.
+         */
+        private static float toFraction(float position, int freeSpace) {
+            if (freeSpace <= 0) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, position / freeSpace));
+        }
     }
 
     /**
